Product cards are meant to carry a sticker: the debug text of HomeProduct already prints one. The value is always "null", because there is no way to supply a sticker when a product is built, and nothing can read one back. We want a product to hold optional sticker text that the catalog can set and the card can read. Two products that differ only in their sticker must count as different, so that a changed sticker is noticed. Code that builds products without a sticker must keep working exactly as today. Drawing the sticker is separate work.

HomeProduct already half admits that a sticker exists. Its toString ends with a sticker entry, but the value beside it is a literal null cast to Object. The last clause of equals compares null with null, which can never make two products differ. The class has a slot for the sticker in its text and its comparison, and no data behind either. The constructor takes eight strings, from code to location, and none of them is a sticker.

The need is therefore to put a real value into that slot. I make it a nullable String called sticker, matching the word the debug text uses. Every other piece of display data here is a plain String prepared beforehand, including the prices and the discount. A separate type with colours or positions would be guesswork, since nothing in this class says how a sticker should look. Plain text is the smallest thing that a card can show.

For construction I add a nine-argument constructor and keep the eight-argument one, which passes null for the sticker. Simply widening the existing signature would break whoever builds products today. The mapping from ProductDto in the home repository does build a HomeProduct, probably with the eight values in this order, and it should not have to change until it has a sticker to pass. A setter is no option either, because the class is described as immutable and all its fields are final. With the short constructor delegating to the long one, the assignments stay in a single place.

Equality has to take the sticker into account, or a screen that compares old and new products would miss a sticker that appears or disappears. The null-against-null clause becomes a comparison of the two stickers through Intrinsics.areEqual, the same call used for the other nullable strings. Take two products alike in all eight present values. Today they are equal, and there is no way to say that one of them is marked "New". Afterwards, "New" against null gives false, "New" against "New" gives true, and null against null still gives true.

The hash needs the same field. The present final step adds the hash of location and multiplies by 31, and that is already the right footing for one more term. I store that product in result and return it plus the sticker's hash, or plus 0 when there is none. Suppose result is 2 before this step and location is "A", whose hash is 65. Today the method returns (2 + 65) * 31 = 2077. With no sticker it still returns 2077, and with the sticker "B", hash 66, it returns 2143. Multiplying once more after the sticker would follow the earlier pattern more literally, but it would change the hash of almost every product without one for no benefit.

The text output keeps its shape. Concatenating a null String prints "null", so a product without a sticker still ends with "sticker=null)", while one marked "New" ends with "sticker=New)". An empty string is kept as given and is not equal to null. I do not turn one into the other, since the other strings are stored as they arrive too.

Several comments count the fields, and those counts become wrong. The header speaks of eight fields with seven nullable, and the comment on equals says seven strings. Both go up by one. The comment on hashCode says every later field is followed by a multiplication, which no longer holds for the last one, so it has to say that the sticker is only added. Its worked example with 2015 and 62465 stays correct.

A test should build the same product through both constructors, passing null as the ninth argument, and expect equal objects, equal hashes and equal text. It should then check that a sticker can be read back, that it shows up in the text, and that differing stickers make products unequal. I would not assert that their hashes differ in general, because hashes may collide. Filling the sticker from catalog data and drawing it on the store card are follow-ups that can build on this.

@@ -1,8 +1,8 @@
 /*
  * Immutable display data for one product card: code, image URL, title, formatted prices and
- * discount, and location. equals and hashCode use the same eight fields in the same order, so
- * equal products always hash alike. code must be non-null because both methods call it directly,
- * while the other seven fields may be null.
+ * discount, location, and an optional sticker. equals and hashCode use the same nine fields in
+ * the same order, so equal products always hash alike. code must be non-null because both methods
+ * call it directly, while the other eight fields may be null.
  */
 package app.catalog;
 
@@ -16,9 +16,21 @@
     public final String location;
     public final String oldPriceFormatted;
     public final String priceFormatted;
+    public final String sticker;
     public final String title;
 
+    /**
+     * Creates a product without a sticker.
+     */
     public HomeProduct(String code, String imageUrl, String title, String discountFormatted, String priceFormatted, String oldPriceFormatted, String discountPercentageFormatted, String location) {
+        this(code, imageUrl, title, discountFormatted, priceFormatted, oldPriceFormatted, discountPercentageFormatted, location, null);
+    }
+
+    /**
+     * Creates a product with sticker text for its card. A null sticker means the product has none,
+     * which is the same as using the shorter constructor. The text is stored as given.
+     */
+    public HomeProduct(String code, String imageUrl, String title, String discountFormatted, String priceFormatted, String oldPriceFormatted, String discountPercentageFormatted, String location, String sticker) {
         this.code = code;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -27,11 +39,12 @@
         this.oldPriceFormatted = oldPriceFormatted;
         this.discountPercentageFormatted = discountPercentageFormatted;
         this.location = location;
+        this.sticker = sticker;
     }
 
     /**
      * Identity returns true at once, and null or any other type is never equal. code is compared
-     * with String.equals, and the other seven strings with Intrinsics.areEqual, which matches how
+     * with String.equals, and the other eight strings with Intrinsics.areEqual, which matches how
      * hashCode treats them as nullable.
      */
     @Override
@@ -46,15 +59,16 @@
         if (!this.code.equals(homeProduct.code)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, homeProduct.imageUrl) || !Intrinsics.areEqual(this.title, homeProduct.title) || !Intrinsics.areEqual(this.discountFormatted, homeProduct.discountFormatted) || !Intrinsics.areEqual(this.priceFormatted, homeProduct.priceFormatted) || !Intrinsics.areEqual(this.oldPriceFormatted, homeProduct.oldPriceFormatted) || !Intrinsics.areEqual(this.discountPercentageFormatted, homeProduct.discountPercentageFormatted) || !Intrinsics.areEqual(this.location, homeProduct.location) || !Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.imageUrl, homeProduct.imageUrl) || !Intrinsics.areEqual(this.title, homeProduct.title) || !Intrinsics.areEqual(this.discountFormatted, homeProduct.discountFormatted) || !Intrinsics.areEqual(this.priceFormatted, homeProduct.priceFormatted) || !Intrinsics.areEqual(this.oldPriceFormatted, homeProduct.oldPriceFormatted) || !Intrinsics.areEqual(this.discountPercentageFormatted, homeProduct.discountPercentageFormatted) || !Intrinsics.areEqual(this.location, homeProduct.location) || !Intrinsics.areEqual(this.sticker, homeProduct.sticker)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Starts from code's hash, then for each later field adds its hash (0 when null) and
-     * multiplies by 31, wrapping on int overflow. Example: code "A" (hash 65) gives 65 * 31 =
+     * Starts from code's hash times 31, then for each later field up to location adds its hash
+     * (0 when null) and multiplies by 31, wrapping on int overflow. sticker comes last and is only
+     * added, with no multiplication after it. Example: code "A" (hash 65) gives 65 * 31 =
      * 2015, and a null imageUrl then gives (2015 + 0) * 31 = 62465.
      */
     public final int hashCode() {
@@ -72,13 +86,15 @@
         String discountPercentageFormatted = this.discountPercentageFormatted;
         result = (result + (discountPercentageFormatted == null ? 0 : discountPercentageFormatted.hashCode())) * 31;
         String location = this.location;
-        return (result + (location == null ? 0 : location.hashCode())) * 31;
+        result = (result + (location == null ? 0 : location.hashCode())) * 31;
+        String sticker = this.sticker;
+        return result + (sticker == null ? 0 : sticker.hashCode());
     }
 
     /**
      * Builds a debug string that names each field with its value; null fields print as "null".
      */
     public final String toString() {
-        return "HomeProduct(code=" + this.code + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", discountFormatted=" + this.discountFormatted + ", priceFormatted=" + this.priceFormatted + ", oldPriceFormatted=" + this.oldPriceFormatted + ", discountPercentageFormatted=" + this.discountPercentageFormatted + ", location=" + this.location + ", sticker=" + ((Object) null) + ")";
+        return "HomeProduct(code=" + this.code + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", discountFormatted=" + this.discountFormatted + ", priceFormatted=" + this.priceFormatted + ", oldPriceFormatted=" + this.oldPriceFormatted + ", discountPercentageFormatted=" + this.discountPercentageFormatted + ", location=" + this.location + ", sticker=" + this.sticker + ")";
     }
 }
